Every polling loop in StandardDeltaFetcher dies at the first exception its use case throws. One brief network failure during a standard, region, league, markets, prices, sports feed or Norsa Bex call therefore stops that feed until someone starts it again, and the data goes stale. A feed should survive occasional failures, wait longer while they continue, and return to its usual pace after a success. If the failures persist, the caller must still receive the exception. Cancellation must still stop a feed at once, a source of the wrong type must still fail without retries, and the normal call timing must stay the same.

All seven fetch functions have the same shape: a while (true) loop that casts source, makes one call and then delays. None of them has a try block, so any exception thrown by the call leaves the loop and the function with it. For a function whose only purpose is to repeat a call, that is a harsh result, because a single bad pass cancels every later one. The use cases probably reach a server, where a brief failure is ordinary, but I infer that from names such as fetchStandardDelta and have not confirmed it.

fetchByRegion shows the effect. Suppose the first call succeeds at 0 s and the second throws an IOException at about 10 s. Today the exception propagates out of fetchByRegion, and no third call is ever made. With the new behaviour the failed pass is followed by a 20 s wait, so the third call comes at about 30 s. If that call succeeds, the fourth follows about 10 s later, which is the usual pace again.

I want one private helper, pollEvery, that owns the loop, the failure count and the wait, with each fetch function passing it an interval and a pass to run. The alternative is a try/catch in each of the seven loops, but then the counting and the backoff would be written seven times and could drift apart. Apart from the type each casts source to and the extra 1 s wait in fetchStandard, the functions differ only in their interval and their call, so a Long and a suspend lambda cover the rest. The interval stays visible in each function, where a maintainer would look for it.

The wait is intervalMs shifted left by the number of consecutive failures, capped at 300 000 ms. With zero failures the shift changes nothing, and since the longest interval is 60 000 ms the cap never affects a healthy feed. One expression therefore serves both the normal and the failing case. Doubling from the feed's own interval means that a struggling server gets fewer calls than usual, never more. A short fixed retry would recover faster, but it would add load at the worst moment.

Retrying forever would hide a permanent fault, because the caller would hold a coroutine that looks alive and delivers nothing. So the fifth failure in a row is rethrown unchanged, and the caller gets the same exception type as today, only later. For fetchByRegion with a call that always throws, the waits are 20, 40, 80 and 160 s, so the exception surfaces about 300 s after the first call, plus the time spent in the calls. For fetchNorsaBexEvents the waits are 120, 240, 300 and 300 s, where the last two are held down by the cap, so it surfaces after about 960 s. A success resets the count, which means that scattered failures never add up to the limit.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would count a cancelled call as a failure, and on the fifth count it would even be handled as a fault. Rethrowing it first keeps cancellation immediate. This also covers a timeout raised by withTimeout inside a use case, since that exception is a CancellationException too: it ends the feed, exactly as it does now. Errors such as OutOfMemoryError are not caught at all, because only Exception is.

The cast has to move out of the repeated part. A source of the wrong type will not become the right one, so retrying a ClassCastException from that cast would only delay a programming mistake by several minutes. If each function casts before it calls pollEvery, the mistake fails straight away as it does today. source is a val, so casting it once gives the same object that casting on every pass gives. A ClassCastException thrown from inside a use case is a different matter and counts as a failed call.

fetchStandard is the one function with unusual timing. It waits 1 s before each call and 10 s after it, so the first call comes at about 1 s and later ones follow at roughly 11 s intervals. I keep the 1 s delay once, ahead of the cast, and poll with an interval of 11 000 ms. The first call, the spacing and the moment at which a wrong source fails all stay where they are. After one failure the wait becomes 22 s. The comment there has to change, because the 1 s wait no longer belongs to every pass.

The public signatures stay as they are. The continuation classes in the same package call these functions with a trailing continuation argument, as in fetchPrices(this), so the functions must remain suspend functions with the same parameters. The header comment needs a correction as well, since it says that only cancellation stops a loop. One limit remains: if a use case reports failure through its return value, or launches work of its own that fails later, pollEvery sees a success. Whether any of them does so still has to be checked.

Tests should run on virtual time with a fake use case. They should pin the call times of a healthy feed, including 1 s and 12 s for fetchStandard with instant calls. They should also check that one failure doubles the next wait and that a success restores the interval, that four failures followed by a success keep the feed alive, and that the fifth consecutive failure reaches the caller. Two more cases matter: cancelling during a call or a wait ends the feed without another call, and a wrong source throws ClassCastException without any retry wait.

@@ -1,8 +1,9 @@
 /*
  * Polls several use cases in endless loops, each loop casting the single untyped source to the
  * type that loop needs and calling it before sleeping. Which loop a caller may start depends on
- * the source's real type; the others fail with ClassCastException on their first pass. Nothing
- * here cancels a loop, so each stops only when its coroutine is cancelled.
+ * the source's real type; the others fail with ClassCastException before their first pass. Nothing
+ * here cancels a loop, so each stops only when its coroutine is cancelled or when its calls fail
+ * too many times in a row.
  */
 package app.api.continuation
 
@@ -16,7 +17,11 @@
 import be.evvaria.meridianbet.core.usecase.model.FetchStandardByLeagueDeltaValue
 import be.evvaria.meridianbet.core.usecase.model.FetchStandardByRegionDeltaValue
 import be.evvaria.meridianbet.core.usecase.model.FetchStandardDeltaValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val MAX_FAILURES_IN_A_ROW = 5
+private const val MAX_WAIT_MS = 300_000L
 
 // Each fetch repeats itself after its delay; the calls never return on their own.
 class StandardDeltaFetcher(val source: Any) : BaseUseCase() {
@@ -24,29 +29,25 @@
     var active = false
 
     suspend fun fetchStandard(request: FetchStandardDeltaValue) {
-        // The 1 s wait before each call plus the 10 s wait after it spaces calls about 11 s apart,
-        // and delays the first call by 1 s.
-        while (true) {
-            delay(1000)
-            val controlObject = source as EventUseCase
+        // The 1 s wait delays only the first call; later calls follow about 11 s apart.
+        delay(1000)
+        val controlObject = source as EventUseCase
+        pollEvery(11_000) {
             controlObject.fetchStandardDelta(request)
-            delay(10_000)
         }
     }
 
     suspend fun fetchByRegion(request: FetchStandardByRegionDeltaValue) {
-        while (true) {
-            val controlObject = source as EventUseCase
+        val controlObject = source as EventUseCase
+        pollEvery(10_000) {
             controlObject.fetchStandardByRegionDelta(request)
-            delay(10_000)
         }
     }
 
     suspend fun fetchByLeague(request: FetchStandardByLeagueDeltaValue) {
-        while (true) {
-            val controlObject = source as EventUseCase
+        val controlObject = source as EventUseCase
+        pollEvery(10_000) {
             controlObject.fetchStandardByLeagueDelta(request)
-            delay(10_000)
         }
     }
 
@@ -54,36 +55,52 @@
      * Runs the domain task once a minute.
      */
     suspend fun fetchMarkets() {
-        while (true) {
-            val dispatcher = source as DomainUseCases
+        val dispatcher = source as DomainUseCases
+        pollEvery(60_000) {
             dispatcher.runTask()
-            delay(60_000)
         }
     }
 
     suspend fun fetchPrices() {
-        while (true) {
-            val executor = source as SuspendUseCases
+        val executor = source as SuspendUseCases
+        pollEvery(30_000) {
             executor.run()
-            delay(30_000)
         }
     }
 
     suspend fun fetchSportsFeed() {
-        while (true) {
-            val animator = source as AccountAnalyticsUpdater
+        val animator = source as AccountAnalyticsUpdater
+        pollEvery(30_000) {
             animator.updateAnalyticsUserId()
-            delay(30_000)
         }
     }
 
     suspend fun fetchNorsaBexEvents(id: Long?) {
-        while (true) {
+        val helper = source as AppUseCases
+        pollEvery(60_000) {
             // A null id sends a null list; otherwise a one-element list, e.g. 7 becomes listOf(7).
             val request = FetchAndSaveNorsaBexEventsValue(id?.let { listOf(it) })
-            val helper = source as AppUseCases
             helper.fetchAndSaveNorsaBexEvents(request)
-            delay(60_000)
+        }
+    }
+
+    /**
+     * Repeats [pass], waiting [intervalMs] after a success. The wait doubles with each failure in
+     * a row, up to [MAX_WAIT_MS]; failure number [MAX_FAILURES_IN_A_ROW] is rethrown.
+     */
+    private suspend fun pollEvery(intervalMs: Long, pass: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                pass()
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures == MAX_FAILURES_IN_A_ROW) throw e
+            }
+            delay(minOf(intervalMs shl failures, MAX_WAIT_MS))
         }
     }
 }
